When a call fans out to several hosts and every host fails with a fault the tracker has no slot for, such as a timeout or a runtime error, the combined future fails with a fresh, empty NoHostFound. The real cause is lost, so the caller cannot tell "no host owns this object" apart from "the hosts answered with an error". The tracker should also be able to keep the latest such fault. The combined future should then fail with it, but only when none of the three tracked outcomes was recorded. Their priority must stay exactly as it is today.

Today the fan-out bookkeeping knows three outcomes: consistency group unavailable, consistency group unhealthy and not found. Each has a result slot and a fault slot. `determineFanoutResult` runs on the dispatcher and walks them in a fixed order: unavailable, then unhealthy, then not found, with a result checked before a fault of the same kind. When all six slots are null, it builds a new `NoHostFound`, logs it and throws it, which fails the returned future.

That last branch is where information goes missing. A fan-out can end with every host having failed in some other way, and the tracker has nowhere to put that fault. The caller then gets a generic `NoHostFound` with no detail. That message says "nobody could take this call". The truth may be "the hosts that were asked all broke". The routers that fill the tracker probably catch these other failures already and drop them, because there is no slot to record them in.

I want a seventh slot on `FanOutTracker` that holds the latest fault of any other kind. It is typed as `Exception`, because `call()` in the callable is declared to throw `Exception`, so such a fault can be thrown as it stands without wrapping. It follows the pattern of the other slots: a private `AtomicReference` field, a getter and a setter. Later sets overwrite earlier ones, and an unset slot reads as null. That keeps the class comment about atomic, latest-value slots true without changing it.

In `determineFanoutResult` the new check sits after the not-found fault and before the `NoHostFound` fallback. So it has the lowest priority of anything recorded. I considered giving it a result slot as well, to mirror the other outcomes. There is no obvious "result" that an unrecognised failure would produce, though, so a fault-only slot is the honest shape. I also considered putting it ahead of not found. But a not-found answer from a host is a domain answer the callers are built around, and an unclassified error should not override it. Placing it last means that everything which completes today completes the same way.

The other checks read the getter three times, once in the `if`, once in the log call and once in the `throw` or `return`. For the new check I read the slot once into a local and then test, log and throw that local. If another thread set the slot to null between the reads, the code would throw null and fail with a `NullPointerException` instead of the recorded fault. A single read avoids that at no cost. I leave the existing checks alone, because changing them is not part of this task.

Existing callers are unaffected. The two routers build a tracker, fill the slots they know about and call `determineFanoutResult(fanoutTracker, execContext, logger)`. That signature does not change, and no existing slot or getter changes. Because they never set the new slot, it stays null and the method behaves exactly as now, down to the new `NoHostFound` and its log line. Taking advantage of the slot in those routers is a follow-up that will probably be small: recording the caught exception where they now swallow it.

Some comments become false and need mending. The file header says the tracker records results and faults "for each of three outcomes". That stays true, but it should now mention the extra fault and when it is used. The javadoc of `determineFanoutResult` says that with nothing recorded the future fails with a new `NoHostFound`. It needs to say where the other fault sits in the order. The inline comment "Reached only when all six tracker slots are null" has to become seven.

Two examples. First, a tracker where only the other-fault slot is set, to some runtime exception from a host. Today no such slot exists, so all six known slots are null and the future fails with a new `NoHostFound`. With the new lines, the first six checks still fall through, the new check finds the exception, logs "No fan-out call handled result, failing fan-out with fault [...]" and throws it. The future fails with that very exception. Second, a tracker with a `NotFound` fault and an other fault both set. The not-found fault check comes first and throws `NotFound`, so the other fault is never reached. The outcome is the same as today for a tracker holding only the `NotFound`.

The logging follows the existing fault branches: a warning with the fault as the single placeholder argument. It reads the same in logs as the branches above it.

A test should pin down four things. First, an empty tracker still fails with `NoHostFound`. Second, a tracker with only the other fault fails with that same instance, not a copy or a wrapper. Third, each of the six existing slots still wins over the other fault when both are set. Fourth, setting the other fault twice keeps only the second value. A check that a null set after a non-null one leads back to `NoHostFound` would also document that the slot behaves like its siblings.

@@ -2,7 +2,9 @@
  * Contract for sending a managed-object call to one host chosen for an object id, plus shared
  * bookkeeping for calls fanned out to several hosts. FanOutTracker records the latest result and
  * the latest fault for each of three outcomes: not found, consistency group unhealthy and
- * consistency group unavailable. Once a fan-out is over, determineFanoutResult reads the tracker
+ * consistency group unavailable. It can also keep the latest fault of any other kind, which is
+ * used only when none of those outcomes was recorded. Once a fan-out is over,
+ * determineFanoutResult reads the tracker
  * on the dispatcher and settles one overall future by a fixed priority. Callers fill the tracker
  * first and then call determineFanoutResult.
  */
@@ -43,6 +45,7 @@
         private AtomicReference<ConsistencyGroupUnhealthy> cgUnhealthyFault = new AtomicReference<>();
         private AtomicReference<ConsistencyGroupUnavailable> cgUnavailableFault =
             new AtomicReference<>();
+        private AtomicReference<Exception> otherFault = new AtomicReference<>();
 
         public T getNotFoundResult() {
             return notFoundResult.get();
@@ -90,6 +93,19 @@
 
         public void setCgUnavailableFault(ConsistencyGroupUnavailable fault) {
             this.cgUnavailableFault.set(fault);
+        }
+
+        /**
+         * Latest fault of any kind other than the three tracked outcomes, for example an error
+         * raised while calling one of the hosts. It has no matching result slot and is consulted
+         * only when no result and no fault of the tracked outcomes was recorded.
+         */
+        public Exception getOtherFault() {
+            return otherFault.get();
+        }
+
+        public void setOtherFault(Exception fault) {
+            this.otherFault.set(fault);
         }
     }
 
@@ -122,8 +138,9 @@
     /**
      * Priority is unavailable, then unhealthy, then not found; within each outcome a recorded
      * result beats a recorded fault. For example, with a not-found fault and an unhealthy result
-     * both set, the future completes with the unhealthy result. With nothing recorded, the future
-     * fails with a new NoHostFound.
+     * both set, the future completes with the unhealthy result. After not found comes any other
+     * recorded fault, which fails the future as it stands. With nothing recorded at all, the
+     * future fails with a new NoHostFound.
      */
     static <T> Future<T> determineFanoutResult(final FanOutTracker<T> fanoutTracker,
                                                final ExecContext execContext,
@@ -170,7 +187,16 @@
                     throw fanoutTracker.getNotFoundFault();
                 }
 
-                // Reached only when all six tracker slots are null.
+                // Any other fault ranks below every tracked outcome. It is read once so that the
+                // value logged is the value thrown.
+                Exception otherFault = fanoutTracker.getOtherFault();
+                if (otherFault != null) {
+                    logger.warn("No fan-out call handled result, failing fan-out with fault [{}]",
+                            otherFault);
+                    throw otherFault;
+                }
+
+                // Reached only when all seven tracker slots are null.
                 NoHostFound noHostFound = new NoHostFound();
                 logger.warn("No fan-out call handled result, failing fan-out result with [{}]",
                         noHostFound.toString());
